When one of the web-service calls in the end-to-end test goes wrong, the failure says almost nothing. A thread that throws or never posts leaves the test waiting until the polling gives up, with no word of which call or what number was missing. A failed login shows up as an index error in place of the reply the site sent. The 404 checks report neither what came back nor the exception text that lacked "404". Each failure should name the call involved and show what the site or thread actually produced, so a broken endpoint can be found from the test output alone.

The shared helper reply starts a thread and hands a condition to waitFor that is only satisfied once the thread's what value appears in replies. Nothing watches the thread itself. If a thread throws before it posts, for example because the local site refuses the connection or the reply cannot be parsed inside the thread, that exception dies on the background thread. The test then sits in waitFor until its limit runs out. Whatever waitFor throws at that point cannot name the call, because waitFor was given only a lambda. With thirteen calls chained through one token, a timeout on call 6 and one on call 11 look the same.

My plan is to register an uncaught exception handler on each thread before it starts and to store what it catches in a second map keyed by the same what value. The polling condition then becomes "a reply or a failure is recorded for what", so a dying thread ends the wait at once. When a failure is recorded and no reply is, reply throws an AssertionError that names the thread class and the what value and carries the original exception as its cause. When a reply exists, reply returns it as it does now. That way a thread that posts and only then trips over something still counts as answered, and no passing run changes.

The failure map is written from the background threads, so it needs to be safe for that. A ConcurrentHashMap is the simplest choice and needs only a new import. I leave replies as it is, because the handler records into it on the looper the test already drives, and changing it is not part of this job.

For the timeout case I wrap the call to waitFor and rethrow whatever it throws as an AssertionError. The message gives the what value, the thread class and the keys already in replies. I catch Throwable on purpose. I do not want to guess whether waitFor gives up with an AssertionError or some other exception, and the original stays attached as the cause either way. For example, if call 5 hangs, the present lines fail with only waitFor's own report. Under the new lines the message reads "no reply under what=5 from ThreadCoreUserGetUsersById; replies so far: [1, 2, 3, 4]", with the original as cause.

I considered a helper that checks each reply's type before the casts, since a wrong type gives a bare ClassCastException. That would touch every call site for a case that the failure tracking mostly already explains. The login step, however, deserves its own look. parseLoginAction yields [status, token], and today its result is indexed at 1 straight away. If the site rejects the credentials, the result probably carries only a status, and the test fails with an index error that hides the reply. I keep the raw login reply in a local, assert that the parsed list has more than one entry with the raw reply in the message, and only then take the token. That check only adds to what is tested, and the token is the same value as before whenever login succeeds.

The second test has the same weakness in a smaller form. fail("404 read as a body") throws away whatever getMediaSrc returned, and the assertTrue on the message does not show the message that lacked "404". I capture the return value in an Object local so its exact type does not matter, and put it in the fail text. Each assertTrue gets a message carrying expected.getMessage(). The closing assertNull on getBitmap gets a message as well. None of the conditions change. The same inputs pass, and the same inputs fail, only with more to read.

There are edge cases. A null msg.obj is still a reply, because the condition and the early return test containsKey on replies, not the value. A thread that throws after posting is not reported, because the reply check comes first. That is right for a test about what each call posts. The lambda captures what, which is already final in the signature, so it needs no further change. The javadoc on reply should say that it now also fails when the thread dies or nothing arrives, so that it stays accurate.

Two cases should be pinned down. A thread that throws must produce an AssertionError whose cause is that exception and whose message names the call. A login reply without a token must fail with that reply in the message. Both are covered by the paths described above, and the normal run through all thirteen calls stays as it is.

Apart from the imports and the field, everything stays inside reply, the login lines and the 404 test. No assertion is dropped or loosened, and no expected value, URL, credential or what number changes.

@@ -42,7 +42,9 @@
 import java.nio.file.Files;
 import java.nio.file.Paths;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ConcurrentHashMap;
 
 import org.apache.http.HttpException;
 import org.json.JSONArray;
@@ -63,13 +65,32 @@
      */
     private final Map<Integer, Object> replies = new HashMap<>();
 
-    /** Starts the thread and returns what it posted to its handler under what. */
+    /**
+     * Maps each what value to whatever its thread threw instead of posting. The threads write it
+     * themselves, hence the concurrent map.
+     */
+    private final Map<Integer, Throwable> failures = new ConcurrentHashMap<>();
+
+    /**
+     * Starts the thread and returns what it posted to its handler under what. Fails naming the
+     * thread and what if the thread dies without posting or nothing arrives in time.
+     */
     private Object reply(Thread thread, final int what) throws Exception {
         // Each thread is started here and awaited before the next call begins. That lets later
         // calls use earlier results, for example the token from call 1 in call 2.
+        thread.setUncaughtExceptionHandler((t, e) -> failures.put(what, e));
         thread.start();
-        waitFor(() -> replies.containsKey(what));
-        return replies.get(what);
+        try {
+            waitFor(() -> replies.containsKey(what) || failures.containsKey(what));
+        } catch (Throwable timeout) {
+            throw new AssertionError("no reply under what=" + what + " from " + thread.getClass().getSimpleName()
+                    + "; replies so far: " + replies.keySet(), timeout);
+        }
+        if (replies.containsKey(what)) {
+            return replies.get(what);
+        }
+        throw new AssertionError(thread.getClass().getSimpleName() + " (what=" + what + ") died before posting",
+                failures.get(what));
     }
 
     @Test
@@ -87,8 +108,10 @@
         };
         // parseLoginAction yields [status, token], so index 1 is the token after a successful
         // login.
-        String token = MoodleJsonObjectUtil.parseLoginAction(
-                (String) reply(new ThreadGetLoginMSG(handler, 1, URL, "teacher", "Teach#2026"), 1)).get(1);
+        String login = (String) reply(new ThreadGetLoginMSG(handler, 1, URL, "teacher", "Teach#2026"), 1);
+        List<String> parsed = MoodleJsonObjectUtil.parseLoginAction(login);
+        assertTrue("login reply without a token: " + login, parsed.size() > 1);
+        String token = parsed.get(1);
 
         JSONObject info = new JSONObject((String) reply(new ThreadCoreWebserviceGetSiteInfo(handler, 2, token, null, URL), 2));
         assertEquals(3, info.getInt("userid"));
@@ -153,20 +176,23 @@
         try {
             // The missing file answers 404. The call must throw rather than return the error page
             // as content.
-            new HttpApiImpl().getMediaSrc(URL + "/pluginfile.php/missing.png");
-            fail("404 read as a body");
+            Object body = new HttpApiImpl().getMediaSrc(URL + "/pluginfile.php/missing.png");
+            fail("404 read as a body: " + body);
         } catch (HttpException expected) {
-            assertTrue(expected.getMessage().contains("404"));
+            assertTrue("getMediaSrc failed without the status: " + expected.getMessage(),
+                    expected.getMessage().contains("404"));
         }
         try {
             // Any path other than the service endpoints answers 404, so the site-info call must
             // throw as well.
-            new MoodleGetDataApiImpl().coreWebserviceGetSiteInfo("token", null, URL + "/nosite");
-            fail("404 read as a reply");
+            Object reply = new MoodleGetDataApiImpl().coreWebserviceGetSiteInfo("token", null, URL + "/nosite");
+            fail("404 read as a reply: " + reply);
         } catch (HttpException expected) {
-            assertTrue(expected.getMessage().contains("404"));
+            assertTrue("coreWebserviceGetSiteInfo failed without the status: " + expected.getMessage(),
+                    expected.getMessage().contains("404"));
         }
         // getBitmap does not pass that failure on: for the same 404 it returns null.
-        assertNull(new HttpApiImpl().getBitmap(URL + "/pluginfile.php/missing.png"));
+        assertNull("getBitmap returned an image for a 404",
+                new HttpApiImpl().getBitmap(URL + "/pluginfile.php/missing.png"));
     }
 }
